The pen-size and eraser-size dialogs each carry an identical block that attaches the content, docks the window at the bottom with the paint background, shows it, and sizes it to 90% of the screen width. Any tweak to that layout has to be made twice. Both dialogs should share one definition and look exactly as they do today.

Today `showEraserSizeDialog` and `showPenSizeDialog` both build a `Dialog`, inflate their own layout and wire their own `SeekBar`. Between those steps they repeat the same fourteen lines. Each calls `dialog.setContentView(contentView)`, sets `Gravity.BOTTOM` and the `paint_dialog_background` drawable, and calls `dialog.show()`. Each then reads `DisplayMetrics` and sets `params.width = (int) (screenWidth * 0.9)`, a `WRAP_CONTENT` height and `verticalMargin = DensityUtils.dpToPx(65) / screenHeight`. The only real differences between the two methods are the layout resource, the view ids, the stored size field, the `PaintView` setter the listener calls and the pen dialog's extra `setupColorViews(contentView)` call. The window placement is pure duplication, and a change to the margin or width ratio in one dialog can easily miss the other.

I am pulling the shared part into one private method that takes the dialog and its content view and performs exactly those steps in the same order. The main reason the order matters is that `show()` still runs before the attributes are read and applied. Passing in a layout id and returning the `SeekBar` would fold more into the helper, but the pen dialog also runs `setupColorViews(contentView)` before showing. The view ids and the size fields differ too, so that version would need several parameters or callbacks for little gain. The window setup is the part that is truly identical, so that is all the helper does. Neither caller uses `window` after the block, so dropping the local variables from the two methods is safe.

Nothing observable changes. On a 1080×2340 screen both dialogs come out 972 px wide, before and after. The vertical margin is still 65 dp converted to pixels and divided by 2340, and it is computed in the same expression as before, so the arithmetic is unchanged. The listeners still update `eraserSize`/`penSize`, the text views and `paintView` exactly as now.

The app already has a Robolectric activity test. A useful case for it would tap the pen icon once to open the size dialog and assert that the dialog is showing, its gravity is bottom and its width is 90% of the screen width. The same check would then be repeated for the eraser icon, so both paths through the shared method are covered.

@@ -380,13 +380,8 @@
         return true;
     }
 
-    public void showEraserSizeDialog() {
-        Dialog dialog = new Dialog(this);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_eraser_dialog, null);
-        SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.seek_bar_eraser_size);
-        TextView eraserSizeText = (TextView) contentView.findViewById(R.id.tv_eraser_size);
-        eraserSizeText.setText("" + eraserSize);
-        seekBar.setProgress(eraserSize);
+    // 将对话框显示在屏幕底部，宽度为屏幕的 90%
+    private void showBottomDialog(Dialog dialog, View contentView) {
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -402,6 +397,16 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.verticalMargin = DensityUtils.dpToPx(65) / screenHeight;
         window.setAttributes(params);
+    }
+
+    public void showEraserSizeDialog() {
+        Dialog dialog = new Dialog(this);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_eraser_dialog, null);
+        SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.seek_bar_eraser_size);
+        TextView eraserSizeText = (TextView) contentView.findViewById(R.id.tv_eraser_size);
+        eraserSizeText.setText("" + eraserSize);
+        seekBar.setProgress(eraserSize);
+        showBottomDialog(dialog, contentView);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -431,21 +436,7 @@
         setupColorViews(contentView);
         penSizeText.setText("" + penSize);
         seekBar.setProgress(penSize);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.paint_dialog_background));
-        dialog.show();
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        params.width = (int) (screenWidth * 0.9);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.verticalMargin = DensityUtils.dpToPx(65) / screenHeight;
-        window.setAttributes(params);
+        showBottomDialog(dialog, contentView);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
